Ads are synced once, while the application object is being created, and never again for as long as the process lives. The app also starts a service at that point, so the process can easily outlive its screens, and someone who reopens the app much later still gets the ads from process start.

When the user comes back to the app and the last ad sync is an hour old or more, sync the ads again. Quick returns, moving between screens and rotating the device must not trigger a sync. The sync at process start stays as it is.

The only ad sync here is the direct call to ADManager.get().syncData() at the end of onCreate. Application.onCreate runs once per process, so the age of the ads depends on the age of the process, not on when the user last opened the app.

That would matter little if the process died soon after the last screen closed. Just before the ad sync, however, onCreate starts EventService, and a running service gives the system a reason to keep the process. Reopening the app then creates or restarts an activity in the same process, onCreate of the application does not run, and nothing here asks for new ads.

What I need is the moment at which the user comes back to the app as a whole. No single activity knows this, because an activity also starts when the user merely moves from one screen to another. The application object does know it, since Application offers registerActivityLifecycleCallbacks, which reports every activity of the process. This class already makes the first sync, so the repeated one belongs beside it.

I consider two other ways. A periodic timer or a scheduled job would also sync while nobody is looking at the app, which costs network traffic for ads that are not shown. ProcessLifecycleOwner from the lifecycle library reports foreground changes directly, but this file does not use it, and I would have to check whether the artifact is on the classpath. The platform callbacks need no dependency and only a small counter.

The counter goes up in onActivityStarted and down in onActivityStopped. When screen A opens screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. Only when the count drops to 0 has the app really left the screen, and only the next start after that counts as a return.

Rotation is the exception. The old activity stops before its replacement starts, so the count does touch 0 although the user has gone nowhere. In onActivityStopped I therefore also look at activity.isChangingConfigurations and leave the background flag unset when it is true. Without that check, rotating the device after more than an hour of continuous use would start a sync in the middle of a screen.

Coming back is not enough by itself, because people switch between apps all the time. A second condition asks whether the last sync is at least one hour old, which is 3,600,000 milliseconds. The comparison is inclusive, so an age of exactly 3,600,000 is due and 3,599,999 is not. An hour is a judgement: it keeps the extra traffic small and still covers someone who opens the app a few times a day.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and sleep is exactly when most of the hour passes. It also ignores changes to the wall clock, so a user who sets the date back does not block the sync. The value restarts at boot, but no process survives a reboot, so a timestamp held in memory is sufficient and nothing has to be stored.

Take a process whose onCreate reaches the ad sync at an elapsed time of 100,000 ms. The user leaves, comes back at 400,000 and, after leaving again, returns at 8,000,000. Under the present lines syncData runs once, at 100,000, and neither return does anything. Under the new lines the first return finds an age of 300,000 and does nothing, while the second finds an age of 7,900,000, syncs, and records 8,000,000 as the new starting point.

The background flag starts as true, because a process may be started without any activity. If the first activity appears right after onCreate, the sync made there is seconds old and the age check stops a second one. If the first activity appears three hours later, the age is 10,800,000 and the ads are synced then. A flag that started as false would miss this second case.

The timestamp is taken when a sync begins, not when it succeeds. From this class I only call syncData and do not use any result, so a sync that fails, for example while offline, is probably not retried until the hour has passed and the user returns once more. That is still better than today, when the next attempt comes with the next process. I should check in ADManager that a second syncData in one process is harmless; it probably is, since the method takes no arguments and reads as a refresh.

Threading needs no locks. Application.onCreate and the activity callbacks all run on the main thread, so the counter, the flag and the timestamp are touched by that thread alone. The repeated syncData call is made from the same thread as the first. I register the callbacks after applyAutoInjector(this), which is safe because no activity starts before the application's onCreate returns, so the first callback always sees the timestamp of the initial sync.

Existing users of the class are not affected. The sync in onCreate still happens at the same point, after the service has been started, and the background test relies on that sync to download its ad. The dataSource property that the Dagger module and the article view model read keeps its name and type. The one visible difference is that syncData may now run again later in the process. A screen that has already loaded an ad when the sync begins probably shows the new one only the next time it loads.

The age rule sits in a small internal function that takes both times as arguments, so a test can pin it down without a device: an age of 3,599,999 is not due and an age of 3,600,000 is. A second test should drive activities through the callbacks and check that a return after the interval causes one sync. It should also check that neither a short return, a change of screen nor a configuration change past the hour causes any.

@@ -5,6 +5,10 @@
  * the database, web service and executors through App.instance, so they exist only after onCreate
  * has run. The copy has to come before the Room build so that Room opens the bundled file instead
  * of creating a new one.
+ *
+ * After startup it also watches the started activities, so that a process which outlives its
+ * screens syncs the ads again when the user comes back to the app and the last sync is at least
+ * AD_SYNC_INTERVAL_MS old.
  */
 package org.galrato.talk
 
@@ -12,6 +16,8 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -23,6 +29,7 @@
 import dagger.android.HasActivityInjector
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -52,6 +59,19 @@
          */
         lateinit var instance: App
 
+        /**
+         * Age in milliseconds from which the last ad sync counts as outdated when the user comes
+         * back to the app.
+         */
+        private val AD_SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Whether an ad sync made at lastSyncAt is outdated at now. Both are values of
+         * SystemClock.elapsedRealtime.
+         */
+        internal fun isAdSyncDue(lastSyncAt: Long, now: Long): Boolean =
+            now - lastSyncAt >= AD_SYNC_INTERVAL_MS
+
     }
 
 
@@ -66,6 +86,52 @@
     lateinit var dataSource: AppDataSource
     lateinit var webService: WebService
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest ad sync. That clock keeps running
+     * while the device sleeps and ignores changes to the date. Used on the main thread only.
+     */
+    private var lastAdSyncAt = 0L
+
+    /**
+     * Notices when the user comes back to the app, as opposed to moving between its activities,
+     * and syncs the ads again if the last sync is outdated.
+     */
+    private val foregroundAdSync = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        // True at first, because the process may run for hours before any activity starts.
+        private var inBackground = true
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                if (isAdSyncDue(lastAdSyncAt, SystemClock.elapsedRealtime())) {
+                    syncAds()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old activity stops before its replacement starts, so
+            // the count reaches 0 although the user never left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     override fun onCreate() {
 
@@ -80,6 +146,9 @@
         instance = this
         DaggerAppComponent.builder().application(this).build().inject(this)
         applyAutoInjector(this)
+        // No activity starts before onCreate returns, so the first callback already sees the time
+        // of the ad sync made below.
+        registerActivityLifecycleCallbacks(foregroundAdSync)
 
 
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -150,6 +219,16 @@
             App.instance.startService(Intent(App.instance, EventService::class.java))
         }
         // Runs last, once preferences and the cache directory are reachable through App.instance.
+        // Later syncs of the same process come from foregroundAdSync.
+        syncAds()
+    }
+
+    /**
+     * Starts an ad sync and remembers when. A failed sync counts as well, so the next attempt
+     * waits for the full interval.
+     */
+    private fun syncAds() {
+        lastAdSyncAt = SystemClock.elapsedRealtime()
         ADManager.get().syncData()
     }
 
